Opening this screen runs a six-step Bluetooth sync (state, settings, start flag, profile, goal, notices). Today a single failed write, or one unexpected reply, ends the whole sync at that step and still unlocks Next. So one dropped packet leaves the goals and notification settings unread, and the user goes on to the notice screen with stale data. A failing step should be tried again a couple of times before the sync gives up. After a retry succeeds, the chain should carry on normally. Retries must not reopen the wait dialog, and they must stop once the screen is finishing.

Every step of the chain registers its own OnLeWriteCharacteristicListener, and every onWriteFailure does the same five things. It sets deviceStatus to 1, clears AppApplication.isBleSyncing, releases the BLE helper and dismisses the wait dialog twice. Most success callbacks also send a mismatched reply into that path by calling onWriteFailure(null). There is no second attempt anywhere. A write that fails once, or a reply whose code byte is not what the step expects in any step but getDeviceState, ends the sync at that point.

That matters because of what comes after. Once deviceStatus is 1, btnNext opens NoticeActivity. If setUserInfo fails, requestGoal and sendNoticeRequest never run. The goal stored by parseGoal and the notice settings handled by NoticeDataHandler are then whatever an earlier session left behind. Short BLE hiccups are common on a connection that has only just come up, and one lost packet is enough to skip the rest of the chain.

I want to give each step a small retry budget. When a step's write fails, or its reply does not match, I release the helper and run the same step method again. Only when the step has failed MAX_STEP_RETRIES times in a row beyond its first attempt do I end the sync exactly as today. I set that constant to 2, so a step gets at most three attempts. If the screen is finishing, I also end the sync straight away rather than writing again.

I put this in a single private method, onStepFailed, taking a step name and a Runnable that re-runs the step. Each of the six onWriteFailure bodies becomes a call to it. The give-up branch keeps the old order: deviceStatus, the sync flag, release, then the two dismissWaitDialog calls. So the final outcome of a sync that really fails is unchanged. The step methods already start their own write, so re-running the method is the natural retry. I use anonymous Runnable classes because the file uses anonymous listener classes everywhere rather than lambdas.

The budget is per step. I keep the name of the step that last failed in failedStep, and a failure of a different step resets stepRetries to 0. The other option is one global counter reset on every success branch. That would mean touching each success path as well as each failure path, and it is easy to miss one. Matching on the step name gives the same result, because each step runs at most once per chain apart from its own retries. A single budget for the whole chain would be simpler still. But then a flaky first step could use up the retries a later step needs.

getDeviceState needs some care. Today it releases the helper, opens the wait dialog and then writes the state query. If the retry re-ran it unchanged, it would call showWaitDialog again while the first dialog is still up. I am not sure how DialogHelperNew handles a second show with only two dismiss calls at the end. So I move the showWaitDialog call, with the same arguments, into initViews just before getDeviceState() is first called. getDeviceState then only releases the helper and writes the query. Re-running it is safe, and the release it already does fits a retry well. Its Javadoc and the class header, which say getDeviceState opens the dialog, have to change with it.

Several comments describe the failure callback as ending the sync. They are no longer true as written. The class header says a failure "sets deviceStatus to 1, clears AppApplication.isBleSyncing…". The comment in setDeviceState says the failure callback "ends the sync". The comment in sendStartFlag says other codes end the sync "through the failure callback". The initViews comment says "any failure" sets the sync flag back to false. I reword each one to say the step is retried first and the sync ends only when it keeps failing. The setUserInfo comment only says other codes run the failure callback, which stays true.

I considered retrying the whole chain from getDeviceState instead of the failing step. That would send the settings and the start flag again after a later step failed, and could run setDeviceState up to three times for a goal-read glitch. I also considered a delayed retry through a Handler. The file posts nothing with delays today, and a pending delayed write would outlive onDestroy unless I also cancelled it there. Retrying straight from the callback keeps the change inside the existing flow.

Repeating a step is safe for what these steps do. setDeviceState rebuilds the command from SPHelper and the user profile and saves the same deviceState again. sendStartFlag, requestGoal and sendNoticeRequest send fixed commands. setUserInfo needs a closer look because it may rewrite the stored weight. Suppose the stored weight is 705. The first attempt casts it to 705, sees it is above 301, divides to 70, saves 70.0 and sends 700. If that write fails, the retry reads 70.0 back, casts to 70, does not divide because 70 is not above 301, and sends 700 again. The same command goes out, so the normalisation does no harm when it runs twice.

Here is how the two versions compare on the same fault. Say the device answers the start-flag command with code 0 once and then with 132. Today sendStartFlag logs "error_flag_start:0" and calls onWriteFailure(null). That sets deviceStatus to 1 and ends the sync, so setUserInfo, requestGoal and sendNoticeRequest never run. With the change, the same reply reaches onStepFailed("sendStartFlag", …). stepRetries becomes 1, the helper is released and sendStartFlag runs again. The 132 reply then leads to setUserInfo, and the chain carries on to the notices. There, a 137 reply sets deviceStatus to 1 in the normal way.

Now say the state query write fails three times in a row. Attempts two and three each re-run getDeviceState, which releases the helper and writes again, without a second dialog. After the third failure stepRetries already equals MAX_STEP_RETRIES. onStepFailed then sets deviceStatus to 1, clears the sync flag, releases and dismisses the dialog twice, exactly what the first failure does today. The extra "_retry" log lines under the existing "FFD34" tag show how many attempts were made.

There are a few edge cases. sendNoticeRequest treats any reply as the end of the chain and only parses code 137. I keep that: only its write failure goes through the retry, and its documented behaviour for other codes stays. The isFinishing() check stops retries once the activity is being finished. onDestroy still clears the sync flag and releases the helper as before. If a listener reports a failure synchronously, the recursion through retry.run() is bounded by the budget of two. While a retry is in flight, isBleSyncing stays true, because nothing in the retry branch clears it, and the dialog stays open. btnNext keeps doing nothing until the chain ends one way or the other.

A test should fake the listener so that each step can fail a set number of times. One failure followed by a success must reach the next step and leave deviceStatus at 0 until the notice reply. Three failures of the same step must end the sync with deviceStatus 1, isBleSyncing false and no further writes. A failure of step A followed by a failure of step B must give B a fresh budget. When getDeviceState is retried, showWaitDialog must be called only once. When setUserInfo is retried with a stored weight of 705, the same 700 must be sent both times.

@@ -3,8 +3,10 @@
  * the Next, Skip or Back controls. The chain is getDeviceState, setDeviceState, sendStartFlag,
  * setUserInfo, requestGoal and sendNoticeRequest. Each success callback reads byte 0 of the reply
  * as an unsigned code and starts the next step. A write failure, or most mismatched replies, calls
- * the failure callback instead, which sets deviceStatus to 1, clears AppApplication.isBleSyncing,
- * releases the BLE helper and closes the wait dialog that getDeviceState opened. The settings,
+ * the failure callback instead, which writes the same step again up to two more times. When the
+ * step still fails, or the screen is finishing, the sync ends: deviceStatus is set to 1,
+ * AppApplication.isBleSyncing is cleared, the BLE helper is released and the wait dialog opened
+ * with the screen is closed. The settings,
  * goal and user data read or sent along the way are loaded from and saved to SPHelper. Skip and
  * Back go to MainActivityNew, and Next opens NoticeActivity once deviceStatus is 1.
  */
@@ -68,6 +70,12 @@
      * Holds the weight as sent to the device, already multiplied by ten.
      */
     public int weight;
+    /**
+     * Step whose failures stepRetries is counting; a failure of another step starts a new count.
+     */
+    private String failedStep;
+    private int stepRetries;
+    private static final int MAX_STEP_RETRIES = 2;
     @BindView(R.id.btnNext)
     public Button btnNext;
     @BindView(R.id.tv_content_1)
@@ -101,9 +109,11 @@
                 AppApplication.isMainStarted = true;
             }
         });
-        // Marked as syncing before the chain starts; the chain's end, any failure and onDestroy
-        // set it back to false.
+        // Marked as syncing before the chain starts; the chain's end, a step that still fails after
+        // its retries and onDestroy set it back to false.
         AppApplication.isBleSyncing = true;
+        // Opened once here so that retrying the state query does not open it again.
+        DialogHelperNew.showWaitDialog(ReceivePhoneInfoActivity.this, true, 49);
         getDeviceState();
     }
 
@@ -227,24 +237,25 @@
     }
 
     /**
-     * Releases the BLE helper first so the chain starts clean, opens the wait dialog that the
-     * chain's end closes, then writes the state query.
+     * Releases the BLE helper first so the chain starts clean, then writes the state query. The
+     * wait dialog that the chain's end closes is opened by initViews, so this can be run again as
+     * a retry.
      */
     public final void getDeviceState() {
         Log.d("FFD34", "getDeviceState:");
         BluetoothLe.getDefault().release();
-        DialogHelperNew.showWaitDialog(ReceivePhoneInfoActivity.this, true, 49);
         BluetoothLe.getDefault().writeDeviceInfo(CmdHelper.GET_DEVICE_STATE_CMD, BleUuids.serviceUuid, BleUuids.characteristicUuid, new OnLeWriteCharacteristicListener() {
 
             @Override
             public void onWriteFailure(WriteBleException exception) {
                 Log.d("FFD34", "getDeviceState_fail:" + exception);
 
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("getDeviceState", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeviceState();
+                    }
+                });
             }
 
             @Override
@@ -350,11 +361,12 @@
             public void onWriteFailure(WriteBleException exception) {
                 Log.d("FFD34", "setDeviceState_error:" + exception);
 
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("setDeviceState", new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeviceState();
+                    }
+                });
             }
 
             @Override
@@ -366,7 +378,8 @@
                 // reply.
                 int result = (valueData[3] & 0x00ff);
                 Log.d("FFD34r", "4444");
-                // When the reply does not match, the write's failure callback ends the sync.
+                // When the reply does not match, the write's failure callback retries the step and
+                // ends the sync once the retries are spent.
                 if (code == 130 && result == 0x00) {
                     AppApplication.isBleSyncing = true;
                     Log.d("FFD34", "setDeviceState_success:");
@@ -387,11 +400,12 @@
 
             @Override
             public void onWriteFailure(WriteBleException exception) {
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("sendStartFlag", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStartFlag();
+                    }
+                });
             }
 
             @Override
@@ -400,8 +414,8 @@
                 BaseCmdUtil.copyBytes(characteristic.getValue(), valueData);
                 int code = (valueData[0] & 0x00ff);
                 Log.d("FFD34r", "55555");
-                // 132 is the only code that continues the chain. Any other code is logged and ends
-                // the sync through the failure callback.
+                // 132 is the only code that continues the chain. Any other code is logged and goes
+                // to the failure callback, which retries the step before ending the sync.
                 if (code == 132) {
                     AppApplication.isBleSyncing = true;
                     setUserInfo();
@@ -442,11 +456,12 @@
                 userInfoBean.getAge(), userInfoBean.getHeight(), weight, userInfoBean.getStepDistance()), BleUuids.serviceUuid, BleUuids.characteristicUuid, new OnLeWriteCharacteristicListener() {
             @Override
             public void onWriteFailure(WriteBleException exception) {
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("setUserInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserInfo();
+                    }
+                });
             }
 
             @Override
@@ -476,11 +491,12 @@
 
             @Override
             public void onWriteFailure(WriteBleException exception) {
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("requestGoal", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGoal();
+                    }
+                });
             }
 
             @Override
@@ -520,11 +536,12 @@
 
             @Override
             public void onWriteFailure(WriteBleException exception) {
-                deviceStatus = 1;
-                AppApplication.isBleSyncing = false;
-                BluetoothLe.getDefault().release();
-                DialogHelperNew.dismissWaitDialog();
-                DialogHelperNew.dismissWaitDialog();
+                onStepFailed("sendNoticeRequest", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNoticeRequest();
+                    }
+                });
             }
 
             @Override
@@ -550,4 +567,29 @@
         });
     }
 
+    /**
+     * Shared failure path of the chain. The failing step is run again, after releasing the BLE
+     * helper, up to MAX_STEP_RETRIES times; each step has its own budget. When the budget is spent
+     * or the screen is finishing, the sync ends: deviceStatus is set to 1 so btnNext works, the
+     * sync flag is cleared, the helper is released and the wait dialog is closed.
+     */
+    private void onStepFailed(String step, Runnable retry) {
+        if (!step.equals(failedStep)) {
+            failedStep = step;
+            stepRetries = 0;
+        }
+        if (stepRetries < MAX_STEP_RETRIES && !isFinishing()) {
+            stepRetries++;
+            Log.d("FFD34", step + "_retry:" + stepRetries);
+            BluetoothLe.getDefault().release();
+            retry.run();
+            return;
+        }
+        deviceStatus = 1;
+        AppApplication.isBleSyncing = false;
+        BluetoothLe.getDefault().release();
+        DialogHelperNew.dismissWaitDialog();
+        DialogHelperNew.dismissWaitDialog();
+    }
+
 }
